The shared top frame's bar buttons (Search, Account and Hours) are only exercised on the research screen. The information, services and downloads screens probably carry the same frame, but nothing checks that their bar buttons start the right screens. A broken bar on any of those screens would go unnoticed.

The bar should be checked on each link screen, and in the same way everywhere. On the information screen, "Hours" is the screen's own web link, so only Search and Account can be checked there. Every existing check must stay in place.

The test class covers the link screens with two helpers. assertLinksByKey clicks each button text and compares the opened address with the matching customWebsites entry in library_config. assertOpens clicks a button and uses follow to check which screen was started. The shared top frame is only exercised in frameTitlesEachScreenAndItsBarOpensSearchAccountAndHours. That test opens ResearchActivity and clicks "Search" and "Account" through assertOpens. It then clicks "Hours", follows to LocationHoursLibrary, checks the title "Location & Hours" and looks for "North Branch" in the decor view.

The class comment calls the frame shared, and the test name says it titles "each screen". Still, the bar is pressed on exactly one screen. LibraryInformationActivity, LibraryServicesActivity and DigitalDownloadsActivity probably sit under the same frame, since they are the sibling link screens of ResearchActivity. Today no test clicks their bar, so a wrong target or a missing listener there would pass unnoticed. That is the gap I want to close.

The obvious fix is to copy the three bar clicks into each link test. That would repeat the Hours sequence of click, follow and title check three more times, and the copies could drift apart. Instead I add one private helper, assertFrameBar, next to assertOpens and in the same style. It runs assertOpens for "Search" with SearchMenuActivity and for "Account" with AccountMenuActivity. If asked, it also clicks "Hours", follows to LocationHoursLibrary, asserts the "Location & Hours" title and returns that screen.

Returning the hours screen lets the research test keep its extra "North Branch" check without the helper knowing about it. When Hours is not checked, the helper returns null. The only caller that passes false ignores the result.

The Hours switch is needed because of the information screen. Its existing test passes "Hours", "hours" to assertLinksByKey, so clicking "Hours" there opens the configured hours web address. click finds buttons by their text, so on that screen "Hours" reaches the screen's own link and not a bar button, if the bar there has one at all.

Take LibraryInformationActivity as an example. Under the present lines, clicking "Hours" yields websites.getString("hours") from openedUrl and starts no LocationHoursLibrary. If the helper always followed to LocationHoursLibrary, follow would fail there, because nothing or a different screen was started. So the information test passes false, and a comment at that call says why. The services and downloads screens have no "Hours" button of their own among the texts the tests use, so they pass true.

I considered making the helper scan for a bar view by id. The file only knows R.id.imgFilter from the frame, and finding by visible text is how every other button here is found. The research test's comment already says the bar buttons are "found by their text like any other", so text lookup stays.

I also considered asserting that imgFilter is GONE on every link screen, as the research test does. That comment says the filter "stays hidden on this screen", which reads as a per-screen fact, not a frame rule. Checking it everywhere would assert something the file gives no ground for, so the helper leaves it out. I add no title checks for the other screens either: the file states titles only for home, research and location and hours.

The research test keeps every assertion it has. The title "Research and Learn", the GONE filter and the "North Branch" lookup stay as written. The Search, Account and Hours clicks, the follow and the "Location & Hours" title check now run inside assertFrameBar(research, true). The helper performs the same assertOpens calls, the same click and follow, and the same title assertion in the same order, so nothing is loosened. Only the comment above it changes, to note that the same check runs on the other link screens.

For the downloads test, the screen has to stay in a local variable. Today it is opened inline inside assertLinksByKey, and the bar check needs the same instance afterwards. I bind it to downloads, pass it to assertLinksByKey with the unchanged text and key pairs, then call assertFrameBar(downloads, true).

The services test gets assertFrameBar(services, true) after its "Downloadables" assertOpens. The information test gets assertFrameBar(information, false) after the Instagram check. In both, the bar runs last, after the link checks. Each earlier click has already been matched by openedUrl or follow, so the bar's started screens should not be mistaken for an earlier link's result.

Here is a second example, on the downloads screen. Today the test checks seven addresses, from "Kanopy" giving websites.getString("kanopy") through "BookFlix" giving websites.getString("bookflix"), and stops. With the change, it goes on to click "Search" and requires SearchMenuActivity, then "Account" and requires AccountMenuActivity. It then clicks "Hours" and requires a LocationHoursLibrary whose title(hours) equals "Location & Hours". If the downloads bar's Search button started AccountMenuActivity, follow would now fail that test, where today it passes.

No new imports are needed. assertOpens, click, follow, title and the screen classes are already used in the file, and the helper's return type is a class the file already names. The class header comment should mention that the bar is now checked on each link screen through assertFrameBar. The research test comment is updated so neither comment becomes false.

What the new checks pin down is narrow: on information, services, downloads and research, Search starts SearchMenuActivity and Account starts AccountMenuActivity. On every one of those except information, Hours starts LocationHoursLibrary titled "Location & Hours". Home and connect are left as they are. The file gives no sign that home carries the bar: its own buttons read "Search the Catalog" and "My Account". The connect test only checks that the screen stays open.

@@ -4,7 +4,9 @@
  * and the connect screen. Unlike the event tests it does not extend WithVendorServer, so no vendor
  * server runs here. Expected addresses for most links come from the app's own library_config
  * resource through assertLinksByKey, while a few buttons are checked against fixed addresses;
- * screen buttons go through assertOpens, which relies on follow to check the started class.
+ * screen buttons go through assertOpens, which relies on follow to check the started class. The
+ * shared frame's bar buttons are checked through assertFrameBar on each link screen, not only on
+ * research.
  */
 package com.pritetor.fairfield;
 
@@ -62,6 +64,26 @@
         follow(screen, target);
     }
 
+    /**
+     * Clicks the shared frame's bar buttons on a screen and checks each starts the right screen.
+     * Hours is only clicked when withHours is set, since a screen may have its own "Hours" link
+     * that click would find instead; the opened Location & Hours screen is returned then, and null
+     * otherwise.
+     */
+    private static LocationHoursLibrary assertFrameBar(Activity screen, boolean withHours)
+    {
+        assertOpens(screen, "Search", SearchMenuActivity.class);
+        assertOpens(screen, "Account", AccountMenuActivity.class);
+        if (!withHours)
+        {
+            return null;
+        }
+        click(screen, "Hours");
+        LocationHoursLibrary hours = follow(screen, LocationHoursLibrary.class);
+        assertEquals("Location & Hours", title(hours));
+        return hours;
+    }
+
     @Test
     public void homeShowsWelcomeAndAsksForPermissions()
     {
@@ -101,6 +123,9 @@
         assertEquals("https://twitter.com/SampleTownBranch", openedUrl(information));
         click(information, "Instagram");
         assertEquals("https://www.instagram.com/sampletownbranch/", openedUrl(information));
+        // "Hours" on this screen is its own web link (checked above), so only Search and Account
+        // of the frame's bar are checked here.
+        assertFrameBar(information, false);
     }
 
     @Test
@@ -112,14 +137,17 @@
         click(services, "Meeting Rooms");
         assertEquals("https://branch.example/meetingrooms/", openedUrl(services));
         assertOpens(services, "Downloadables", DigitalDownloadsActivity.class);
+        assertFrameBar(services, true);
     }
 
     @Test
     public void digitalDownloadsLinks() throws Exception
     {
-        assertLinksByKey(open(DigitalDownloadsActivity.class), "Kanopy", "kanopy", "OverDrive", "overdrive",
+        DigitalDownloadsActivity downloads = open(DigitalDownloadsActivity.class);
+        assertLinksByKey(downloads, "Kanopy", "kanopy", "OverDrive", "overdrive",
                 "Freegal", "freegal", "Hoopla", "hoopla", "RBdigital", "rbDigital",
                 "Mango Languages", "mangoLanguages", "BookFlix", "bookflix");
+        assertFrameBar(downloads, true);
     }
 
     @Test
@@ -138,12 +166,8 @@
         // The filter icon belongs to the shared frame but stays hidden on this screen.
         assertEquals(View.GONE, research.findViewById(R.id.imgFilter).getVisibility());
         // Search, Account and Hours here are the frame's bar buttons, found by their text like any
-        // other.
-        assertOpens(research, "Search", SearchMenuActivity.class);
-        assertOpens(research, "Account", AccountMenuActivity.class);
-        click(research, "Hours");
-        LocationHoursLibrary hours = follow(research, LocationHoursLibrary.class);
-        assertEquals("Location & Hours", title(hours));
+        // other; the same check runs on the other link screens through assertFrameBar.
+        LocationHoursLibrary hours = assertFrameBar(research, true);
         assertNotNull(findText(hours.getWindow().getDecorView(), "North Branch"));
     }
 
